Posting a result to the server has no time limit. If the server accepts the connection but never answers, or the network drops mid-request, the background work can wait indefinitely. The completion handler and runnable then never run, and the caller has no way to bound the wait.

Callers need to be able to set how long to wait for the connection to open and how long to wait for data. Once either limit is passed, the task should finish as an ordinary failure.

Tasks that set no limit should behave exactly as they do now.

Today `doInBackground` builds a fresh `DefaultHttpClient` and optionally registers the https scheme. It sets the form entity and calls `client.execute` with a `BasicResponseHandler`. Nothing touches the client's parameters. So the connect and read waits are whatever the client ships with, and I should not rely on those being finite.

For this task that is a real gap. `onPostExecute` is the only place where `mPostComplete.run()` and `mPostCompleteRunnable.run()` happen. If `execute` blocks forever, neither one ever fires. A caller that waits on a speed test result would be stuck with no error and no callback.

The failure path is already in place. Any exception from `execute` lands in the catch block, `ret` stays null, `mSuccess` stays false, and the finally shuts the connection manager down. The handler still runs, and it is documented to check `getSuccess` or the result.

So what is missing is only a way to make the client give up. A connect timeout surfaces as an exception from `execute`, and so does a read timeout. Both flow through the existing catch with no further work.

I want two separate limits: one for establishing the connection and one for the wait between packets on an open socket. They fail for different reasons. A slow upload of a small form should not share a budget with an unreachable host.

The Apache client exposes both through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. That library is already the one this class uses, so I only need two imports from `org.apache.http.params`.

I considered wrapping the whole call in an overall deadline, for example cancelling the `AsyncTask` from outside. That does not fit. `onCancelled` is still a TODO here, and a cancelled task skips `onPostExecute`, which means the handler would again never run. Putting the limits on the client keeps the result path single: every outcome ends in `onPostExecute`.

Each limit is stored in a protected int field, `mConnectionTimeoutMs` and `mSocketTimeoutMs`, both defaulting to 0. Public setters and getters sit next to `setIgnoreNontrustedCert`. Callers configure the task before `execute`, the same way they set the certificate flag.

To keep existing behaviour exactly, a value of 0 means "leave the client alone". A small private `applyTimeouts` writes a parameter only when its value is above 0, and it runs right after the client is constructed. With neither setter called, the client's params are never touched, so an untouched task behaves byte for byte as before.

A negative value has no sensible meaning. The setters reject it with an `IllegalArgumentException` at configuration time rather than letting it reach the client. The setter's contract therefore stays simple: 0 for the default, a positive number of milliseconds otherwise.

The timeouts apply to http and https alike. They go onto the client params before the https scheme registration, and they do not depend on `mIgnoreNontrustedCert`.

Thread safety needs no special handling. The values are written on the caller's thread before `execute`, and `AsyncTask` hands off to the background thread after that point, so `doInBackground` sees them.

The catch comment currently says any failure ends there. I will extend it to mention connect and read timeouts, so the next reader knows those land in the same place with `mSuccess` false.

Here is an example. A task posts to a host that accepts TCP but never replies, and the caller sets the socket timeout to 5000. Today `execute` waits on the read for as long as the client's own default allows, which may be indefinitely, and the handler does not run in the meantime. With the new lines, the read gives up after 5000 ms without data. The exception is logged in the catch, `ret` is null, and `mSuccess` is false. `onPostExecute` then leaves `mResponseText` null, skips the integer parse, and runs the handler with `mResult` unchanged.

A second example is a task where neither setter is called. `applyTimeouts` finds both fields at 0 and sets nothing, so the request proceeds exactly as it does now.

A test should pin down three things. With both values at 0, the client params are unchanged. A positive value shows up in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params. And a negative value throws from each setter.

An integration-style check against a server that stalls would confirm that the handler runs with `getSuccess` false once the socket timeout passes.

@@ -17,6 +17,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts URL-encoded form data off the main thread, then hands the response to the completion
@@ -40,6 +42,10 @@
 	protected String mUrl = null;
 	/** List of post data, cannot include a byte array */
 	protected List<NameValuePair> mPostData = null;
+	/** Milliseconds to wait for the connection to be established; 0 leaves the client default */
+	protected int mConnectionTimeoutMs = 0;
+	/** Milliseconds to wait for data on the open socket; 0 leaves the client default */
+	protected int mSocketTimeoutMs = 0;
 	
 	/**
 	 * Constructor. 
@@ -62,6 +68,7 @@
 		
 		try {
 			client = new DefaultHttpClient();
+			applyTimeouts(client);
 			// The registration only applies to https URLs; plain http requests skip it.
 			if (this.mIgnoreNontrustedCert && this.mUrl.startsWith("https://")) {
 				installDefaultSslSocketFactory(client);
@@ -81,7 +88,8 @@
 			mSuccess = true;
 		}
 		catch (Exception ex) {
-			// Any failure ends here, ret stays null and mSuccess stays false.
+			// Any failure ends here, including a connect or read timeout; ret stays null and
+			// mSuccess stays false.
 			Log.e(LOGTAG, ex.getMessage());
 		}
 		finally {
@@ -216,6 +224,52 @@
 	}
 	
 	/**
+	 * Sets how long to wait for the connection to the server to be established.
+	 * 
+	 * @param timeoutMs - Timeout in milliseconds; 0 leaves the client default in place
+	 */
+	public void setConnectionTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative");
+		}
+		mConnectionTimeoutMs = timeoutMs;
+	}
+	
+	public int getConnectionTimeout() {
+		return mConnectionTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long to wait for data once the connection is open.
+	 * 
+	 * @param timeoutMs - Timeout in milliseconds; 0 leaves the client default in place
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative");
+		}
+		mSocketTimeoutMs = timeoutMs;
+	}
+	
+	public int getSocketTimeout() {
+		return mSocketTimeoutMs;
+	}
+	
+	/**
+	 * Applies the configured timeouts to the client parameters; a value of 0 is skipped so the
+	 * client keeps its own default.
+	 */
+	private void applyTimeouts(DefaultHttpClient client) {
+		HttpParams params = client.getParams();
+		if (mConnectionTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeoutMs);
+		}
+		if (mSocketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMs);
+		}
+	}
+	
+	/**
 	 * Registers the default SSL factory for port 443; certificate checks stay as the platform does
 	 * them.
 	 */
